Partner rows show a location next to a pin, but there is no way to act on it: someone who wants to find the place has to retype the text into a maps app. Long-pressing a partner row should open its location in a maps app. Rows without a usable location, including whitespace-only ones, should show no pin, and a normal tap must still open the partner.

Today the location is display only. The row writes the trimmed string into tvPartnerLocation, decides on ivLocationPin, and gives the click view a single listener that starts the partner screen by id. Nothing uses the location as a destination. The two location lines also disagree slightly: the text is trimmed, but the pin tests the raw length. A location of two spaces therefore yields empty text with a visible pin, which would be misleading once the pin stands for a place that can be opened.

I put the gesture on the click view as a long press, not as a tap on the location text or the pin. That view already receives the row's taps, and the description forwards its plain taps to it. Whether it lies over the location text depends on the layout, which I would have to check before relying on a tap there, and a tap on the text would also take away part of the area that opens the partner today. A long press leaves the tap listener as it is. Holding on the description itself probably does not reach the click view, since only its clicks are forwarded; I accept that.

The query goes into a geo URI with coordinates 0,0 and the location as an encoded search term, because all the row has is text. Encoding matters: an ampersand or a hash in an address would otherwise cut the query short. A device may have no app that handles such a URI, so I catch ActivityNotFoundException around the start instead of asking the package manager first, whose answers can be restricted by package visibility on newer Android versions. In that case, and for an empty location, the long press reports itself as unhandled, so releasing the finger still counts as a click and opens the partner, just as holding a row does now. Rows may be rebound to other partners, so I set the listener on every bind and let it decide from that bind's location; no stale place can linger.

Take the location "Calle Mayor 5 ". Now the text is "Calle Mayor 5", the pin is visible, and holding the row merely ends in a click. Afterwards text and pin are the same, and holding opens geo:0,0?q=Calle%20Mayor%205. Take a location of two spaces. Now the text is empty while the length is 2, so the pin shows. Afterwards the trimmed value is empty, the pin is GONE and holding behaves like a tap.

ActivityEventPartnerList builds the adapter from a layout id and itself, and that keeps working because the constructor is untouched. A test should pin down the URI for an address with a space and an ampersand, the hidden pin for a whitespace-only location, the unhandled result when the location is empty or no activity accepts the intent, and that a plain tap still starts the partner screen.

@@ -6,6 +6,10 @@
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,11 +49,29 @@
             holder.findViewById<HtmlTextView>(R.id.partnerDesc).setLinksText(model.briefDescription, 330)
                 .setListenerDeepLink { uri, context -> context.openDeepLink(uri) }
                 .setListenerClick { holder.findViewById<View>(R.id.click).performClick() }
-            holder.findViewById<TextView>(R.id.tvPartnerLocation).text = model.location.trim()
-            // The pin is hidden only when the location string is empty.
-            holder.findViewById<ImageView>(R.id.ivLocationPin).visibility = if (model.location.length == 0) View.GONE else View.VISIBLE
+            val location = model.location.trim()
+            holder.findViewById<TextView>(R.id.tvPartnerLocation).text = location
+            // The pin is hidden when the location is empty or only whitespace.
+            holder.findViewById<ImageView>(R.id.ivLocationPin).visibility = if (location.isEmpty()) View.GONE else View.VISIBLE
 
             holder.findViewById<View>(R.id.click).setOnClickListener { it.context.startActivity(IntentEvents.viewPartner(it.context, model.id)) }
+            holder.findViewById<View>(R.id.click).setOnLongClickListener { openLocationOnMap(it.context, location) }
+        }
+    }
+
+    /**
+     * Searches for the location in a maps app. Returns false when there is no location or no app
+     * to show it, so that the long press falls back to a normal click on the row.
+     */
+    private fun openLocationOnMap(context: Context, location: String): Boolean {
+        if (location.isEmpty()) return false
+
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
